When the last client ID for a font goes away, the session font cache forgets the font at once and asks for its removal. If the same font is opened again a moment later, it is sent in full again under a new index. Clients that open and close the same fonts repeatedly pay for that every time.

Let a session keep a limited number of unused fonts loaded, so reopening one gives back its old index with no new request. The longest unused go first when the limit is exceeded or lowered. Reject negative limits. Retention must be off by default, with today's behaviour unchanged, and a reset must forget unused fonts too.

The cache ties the life of a font entry strictly to its IDs. In removeFont, once entry.ids is empty, the key is taken out of entriesByFontKey and a RemoveFontRequestEnvelope for entry.fontIndex is dispatched straight away. Nothing remembers that the other side still holds a perfectly good copy of the font at that moment.

The cost shows up on the next open. The class comment says addFont tries the ID, then the content key, and only allocates an index and dispatches an add when the content is new. After an eager removal the content is new again, so the font is copied with fontWithAtoms and sent once more. The index moves on too, because nextFontIndex only grows until a reset.

Take font A opened under ID x on a fresh cache. It gets index 1 and one add request. Removing x dispatches a remove for index 1. Opening A again under ID z today gives index 2 and a second add request. With a limit of one unused font, removing x dispatches nothing, and opening A under z returns index 1 with no request at all. One font then costs one request instead of three.

This pattern is easy to reach. The open and close font requests call addFont and removeFont directly, and the request handler also walks getFontIDs for a client and removes each ID. A short-lived program that opens a font and exits therefore probably causes a full add and remove per run, even if the same program starts again immediately.

I want the entry to survive without IDs in a state I call idle. The simplest representation is to leave it in entriesByFontKey, so the existing lookup by key finds it with no extra step, and to list it in a second collection, idleEntries, which records that nobody uses it. The alternative of moving idle entries into a separate keyed map would force addFont to search two places and to move the entry back on a hit.

For idleEntries a LinkedHashSet fits well. Its iteration order is insertion order, which here means order of release, so the first element is always the one unused for longest. FontEntry declares no equals of its own, so membership goes by identity, which is what I want. When an idle font is taken up again it is removed from the set, and a later release puts it at the end, so a font that keeps being reopened stays away from the front.

Another route would be to hand freed index numbers out again, but that only saves numbers; the font would still have to be sent. It would also break the documented promise that freed indices are not reused. Keeping the entry with its original index saves the transfer and leaves that promise alone: an index still only ever refers to one font between resets.

The limit has to be a choice of the session, because each unused font probably occupies memory at the receiving end. I default maxIdleFonts to 0 and give removeFont an explicit branch: with 0 it goes directly to removeEntry, which drops the key, writes the same debug line and dispatches the same remove request, in the same order as now. Existing callers that never set a limit therefore see no difference. A setter next to setRequestSink is enough, and the constructor can stay as it is.

With a positive limit, the release adds the entry to idleEntries and then trims. Suppose the limit is 1, A has index 1 and B has index 2. Releasing A keeps it. Releasing B makes two idle fonts, so A, the older one, is dropped with a remove for index 1, and B stays. Opening B again returns 2 without a request, whereas opening A again is a genuine new add and gets index 3.

The trimming loop takes a fresh iterator for each victim and removes the entry from the set before dispatching. That way the set, the key map and the request agree at each step, and nothing depends on an iterator staying valid across a call to the executor. The same loop serves the setter: lowering the limit from 2 to 0 with two idle fonts sends two removes, longest unused first. Requests go to the current sink, so a limit should be lowered only once a sink is set.

A negative limit needs refusing. The loop runs while the size exceeds the limit, so with -1 it would continue on an empty set and fail inside the iterator with an unhelpful exception. An IllegalArgumentException naming the value is raised before anything changes.

Reset is the place where a mistake would be most harmful. It clears the maps and restarts numbering at 1 without sending removes. If idleEntries survived that, a later trim would dispatch a remove for an old number that by then belongs to a different, live font. So reset clears the idle set as well, still silently. The limit itself is a setting rather than cached content, so it is kept across a reset.

isEmpty reads entriesByFontId, and I leave it so. The request handler checks it, probably to learn whether any IDs are registered, and an idle font has none. Its meaning does become narrower than its name suggests once fonts can be retained, so it deserves a comment. The comments that promise an entry vanishes with its last ID, on the class, on removeFont and on FontEntry, also need to say what happens when a limit is set.

Tests should pin the default first: one ID in, one ID out, exactly one add and one remove, and a fresh index on reopening. Then, with a limit, they should check that reopening returns the old index and dispatches nothing, that the longest unused font is evicted first, and that a reopened and released font counts as the newest. Lowering the limit, a negative limit, and a reset with an idle font followed by new fonts and a trim complete the picture; in the last case no request may mention a number from before the reset.

@@ -4,8 +4,10 @@
  * addFont looks up the ID first and then the content key; only when the content is new does it
  * allocate the next index and dispatch an add request through the executor to the request sink.
  * removeFont drops an ID and, once the last ID of an entry is gone, removes the entry and
- * dispatches a remove request for that index. The two maps are kept in step, so an entry reachable
- * by ID is also reachable by key until its last ID is removed.
+ * dispatches a remove request for that index, unless setMaxIdleFonts allows it to be kept. A kept
+ * entry is idle: its font stays loaded under the same index, and a later addFont with the same
+ * content takes it up again without a request. The two maps are kept in step, so an entry reachable
+ * by ID is also reachable by key; an entry reachable by key alone is idle.
  */
 package com.meldavex.rx.session;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,16 @@
     private int nextFontIndex = 1;
 
     /**
+     * Entries that have no ID left but are kept for reuse, longest unused first. Each of them is
+     * still in entriesByFontKey, and no remove request has been dispatched for its index.
+     */
+    private final Set<FontEntry> idleEntries = new LinkedHashSet<>();
+    /**
+     * Upper bound for the size of idleEntries; 0 means a font is removed along with its last ID.
+     */
+    private int maxIdleFonts = 0;
+
+    /**
      * Null until setRequestSink is called; it is passed to the executor with every add and remove
      * request.
      */
@@ -65,6 +78,19 @@
 
     public void setRequestSink(final EnvelopeHandler<XRequestEnvelope> requestSink) {
         this.requestSink = requestSink;
+    }
+
+    /**
+     * Sets how many fonts without any ID may stay loaded for reuse; the default is 0. Lowering the
+     * limit removes the longest unused fonts beyond it at once, dispatching a remove request for
+     * each, so the request sink should be set by then. The limit survives a reset.
+     */
+    public void setMaxIdleFonts(final int maxIdleFonts) {
+        if (maxIdleFonts < 0) {
+            throw new IllegalArgumentException("Maximum number of idle fonts must not be negative: " + maxIdleFonts);
+        }
+        this.maxIdleFonts = maxIdleFonts;
+        trimIdleEntries();
     }
 
     public boolean isFont(final FontID fontId) {
@@ -94,6 +120,9 @@
 
                 //  Notify server of new font
                 executor.dispatchAndRelease(requestSink, AddFontRequestEnvelope.create(entry.fontIndex, fontWithAtoms.getOrigin(), fontWithAtoms));
+            } else if (idleEntries.remove(entry)) {
+                //  The server still has this font under its old index - nothing to send
+                logger.debug("Reused idle font from cache: {} -> {}", entry.fontIndex, key);
             }
             //  Add the font ID to the list of IDs for this font
             entry.ids.add(font.getFontID());
@@ -110,8 +139,9 @@
 
     /**
      * Example: with IDs x and y on index 1, removing x leaves the entry in place; removing y
-     * empties its set, drops the key and dispatches a remove for index 1. Unknown IDs only log a
-     * warning.
+     * empties its set, drops the key and dispatches a remove for index 1. If idle fonts may be
+     * kept, removing y leaves the entry idle instead, and a remove is dispatched only for the
+     * longest unused font once there are too many. Unknown IDs only log a warning.
      */
     public void removeFont(final FontID fontId) {
         final FontEntry entry = entriesByFontId.remove(fontId);
@@ -120,13 +150,17 @@
 
             entry.ids.remove(fontId);
             if (entry.ids.isEmpty()) {
-                //  No more IDs for this font - remove it
-                entriesByFontKey.remove(entry.fontKey);
-
-                logger.debug("Removed font from cache: {} -> {}", entry.fontIndex, entry.fontKey);
-
-                //  Notify server to remove font
-                executor.dispatchAndRelease(requestSink, RemoveFontRequestEnvelope.create(entry.fontIndex));
+                if (maxIdleFonts > 0) {
+                    //  No more IDs for this font - keep it for reuse, at the cost of the oldest one
+                    idleEntries.add(entry);
+
+                    logger.debug("Kept idle font in cache: {} -> {}", entry.fontIndex, entry.fontKey);
+
+                    trimIdleEntries();
+                } else {
+                    //  No more IDs for this font - remove it
+                    removeEntry(entry);
+                }
             }
         } else {
             logger.warn("Request to remove font ID " + fontId + " when there is no such id");
@@ -148,18 +182,47 @@
     }
 
     /**
-     * Clears both maps and restarts numbering at 1 without dispatching any remove request.
+     * Clears both maps and the idle entries, and restarts numbering at 1, without dispatching any
+     * remove request.
      */
     public void reset() {
         nextFontIndex = 1;
         entriesByFontKey.clear();
         entriesByFontId.clear();
+        // An idle entry left behind would later remove an index that belongs to another font.
+        idleEntries.clear();
 
         logger.debug("Reset font to cache");
     }
 
+    /**
+     * Tells whether no font ID is registered; idle fonts have no ID and do not count.
+     */
     public boolean isEmpty() {
         return entriesByFontId.isEmpty();
+    }
+
+    /**
+     * Removes the longest unused idle entries until no more than maxIdleFonts are left.
+     */
+    private void trimIdleEntries() {
+        while (idleEntries.size() > maxIdleFonts) {
+            final FontEntry oldest = idleEntries.iterator().next();
+            idleEntries.remove(oldest);
+            removeEntry(oldest);
+        }
+    }
+
+    /**
+     * Drops the key of an entry that has no IDs left and dispatches a remove for its index.
+     */
+    private void removeEntry(final FontEntry entry) {
+        entriesByFontKey.remove(entry.fontKey);
+
+        logger.debug("Removed font from cache: {} -> {}", entry.fontIndex, entry.fontKey);
+
+        //  Notify server to remove font
+        executor.dispatchAndRelease(requestSink, RemoveFontRequestEnvelope.create(entry.fontIndex));
     }
 
     /**
@@ -219,8 +282,8 @@
     }
 
     /**
-     * An index plus the set of IDs currently mapped to it; the entry is dropped once this set
-     * becomes empty.
+     * An index plus the set of IDs currently mapped to it; once this set becomes empty the entry
+     * is dropped, or kept as an idle one if setMaxIdleFonts allows it.
      */
     private static class FontEntry {
 
